Tapping the title in the program guide calls the view model's showLoading even while a refresh is already running, so repeated taps can start overlapping loads. The layout already hides the container and shows the controls layout from the refreshing state, but the title stays tappable the whole time. While isRefreshing is true, the title should ignore taps, and it should accept them again once the refresh ends. This should also hold for a tap that arrives after refreshing starts but before the views have been updated. The other buttons should behave as they do now.

Right now titleText gets clickListener2 once, inside the block guarded by flags & 512. Only a full rebind runs that block. After that nothing touches the title's listener or its clickable state again. A tap goes to onClick with id 2, and that case only checks that a view model is set before calling showLoading. So the title reloads no matter what isRefreshing says.

The refreshing state is already read in executeBindings. Under the 832 mask it is registered in slot 6, read into finished, and turned into notFinished = !finished. Those two values drive the visibility of the container and controlsLayout in the matching 832 block near the end. The value I need is therefore already computed, under the right mask, at the point where the title would be bound.

Play, pause and stop already show how this class ties a listener to a clickable flag: ViewBindingAdapter.setOnClick(view, listener, flag) sits in the block for the matching model field. I'll give titleText the same treatment. It gets setOnClick(this.titleText, this.clickListener2, notFinished) inside the existing 832 block, and the plain setOnClickListener call leaves the 512 block. Because 832 includes bit 512, a full rebind still attaches clickListener2. It also includes 256, so a new view model rebinds it too, which is harmless. The 512 block is left with closeButton only, and its comment changes to speak of one listener instead of two.

I considered a new observable, for example a separate "title clickable" field. The model doesn't have one, and adding it would mean a ninth registration slot, a new dirty bit and a change to the local field count passed to super. All of that would only duplicate isRefreshing. I also considered checking the state only in onClick. That would leave the view looking and acting clickable, with ripple and accessibility focus, while it does nothing. Binding the clickable flag fixes what the view reports, and the check in onClick covers a different gap. When isRefreshing flips, the change callback only sets bit 64 and requests a rebind. A tap that lands before executeBindings runs would still reach showLoading. So case 2 also reads viewModel.viewState and skips showLoading when isRefreshing is set. It treats a missing state or field as not refreshing, which matches how the binding falls back to notFinished = true when there is no model.

Two examples. First, isRefreshing becomes true after the initial bind, so flags is 64. Today 832 & 64 is nonzero, so only the container and controlsLayout visibility change, and 512 & 64 is 0, so the title keeps its listener and stays clickable. With the new lines, finished is true and notFinished is false, so setOnClick leaves clickListener2 attached but marks titleText not clickable. When isRefreshing returns to false, flags is 64 again, notFinished is true, and the title accepts taps. Second, the constructor's invalidateAll sets flags to 512 with no model yet. The 832 block runs, finished stays false, notFinished is true, so the title starts clickable, as it does today. A tap then reaches case 2 with a null model and does nothing, as before.

Nothing else in the class needs new logic. The comments need updating. The one on the listener fields says listeners 1 and 2 are attached only on a full rebind, which stops being true for 2. The one on markDirty6 lists what bit 64 drives and should now mention titleText's clickable flag. The example in executeBindings about isTvSelected is still correct, because bit 4 doesn't fall under 832.

Edge cases: setOnClick calls setOnClickListener, which makes the view clickable, and then applies the flag, so the order inside the adapter settles the final state. closeButton is left alone on purpose, since going back during a refresh is reasonable. Play, pause and stop keep their own clickable fields.

A test should bind a model, set isRefreshing to true, execute pending bindings, and check that titleText.isClickable() is false. It should then set isRefreshing back to false and check that it's true. Separately, calling onClick(2, view) while isRefreshing is true should not call showLoading. With it false, showLoading should be called once.

@@ -70,9 +70,10 @@
     @NonNull
     private final RelativeLayout controlsLayout;
     /**
-     * All five listeners are created once in the constructor. Listeners 1 and 2 are attached only
-     * on a full rebind; 3, 4 and 5 are reattached together with a clickable flag whenever their
-     * model field changes.
+     * All five listeners are created once in the constructor. Listener 1 is attached only on a
+     * full rebind; 2 is reattached together with a clickable flag whenever isRefreshing changes,
+     * so titleText takes no taps during a refresh; 3, 4 and 5 are reattached together with a
+     * clickable flag whenever their model field changes.
      */
     @Nullable
     private final View.OnClickListener clickListener5;
@@ -284,7 +285,8 @@
     }
 
     /**
-     * Slot 6, isRefreshing, uses bit 64 for the container and controlsLayout flags.
+     * Slot 6, isRefreshing, uses bit 64 for the container and controlsLayout flags and for
+     * titleText's clickable flag.
      */
     private boolean markDirty6(ObservableBoolean obsBoolean, int id) {
         if (id == 0) {
@@ -460,6 +462,9 @@
         if ((flags & 832L) != 0L) {
             BindingAdapters.setVisibilityBinding(this.container, notFinished);
             BindingAdapters.setVisibilityBinding(this.controlsLayout, finished);
+            // titleText starts a reload, so it only takes taps while no refresh is running. The
+            // mask includes 512, so a full rebind still attaches clickListener2.
+            ViewBindingAdapter.setOnClick(this.titleText, this.clickListener2, notFinished);
         }
 
         if ((flags & 769L) != 0L) {
@@ -467,11 +472,10 @@
             TextViewBindingAdapter.setText(this.titleText, controlName);
         }
 
-        // Only bit 512 reaches here. A new view model, bit 256, does not reattach these two
-        // listeners, which carry no model value.
+        // Only bit 512 reaches here. A new view model, bit 256, does not reattach this
+        // listener, which carries no model value.
         if ((flags & 512L) != 0L) {
             this.closeButton.setOnClickListener(this.clickListener1);
-            this.titleText.setOnClickListener(this.clickListener2);
         }
 
         if ((flags & 770L) != 0L) {
@@ -528,8 +532,14 @@
                 viewModel = this.viewModel;
                 viewModelNonNull = viewModel != null;
                 if (viewModelNonNull) {
-                    // Id 2, from titleText.
-                    viewModel.showLoading();
+                    // Id 2, from titleText. A tap that arrives before the clickable flag reaches
+                    // the view is dropped while a refresh is running.
+                    ProgramGuideTabState tabState = viewModel.viewState;
+                    boolean refreshing = tabState != null && tabState.isRefreshing != null
+                            && tabState.isRefreshing.get();
+                    if (!refreshing) {
+                        viewModel.showLoading();
+                    }
                 }
                 break;
             case 3:
